When the device is offline, networkRequest ends without calling onSuccess or onFailure, so a screen that shows a spinner cannot tell the request is over. Callers should be able to opt in to hearing about this case on Main, with existing calls behaving as before.

When NetworkUtils.isConnected() is false, networkRequest shows a short toast if showFailToast is true and then leaves through return@withContext. The comment above that check says outright that neither callback is called. The toast informs the user, but the calling code gets nothing: the function returns Unit, so even code placed after the call cannot tell an offline exit from a finished request. With showFailToast set to false, the request ends in complete silence.

The obvious alternative is to build a ResultError and send it to onFailure. I decide against that because existing callers that pass onFailure would start receiving calls they do not get today, and some would probably show a second message on top of the toast. A separate optional callback, onNoNetwork, leaves that contract alone. It goes last in the parameter list with an empty default, so both positional and named arguments keep their meaning. The parameter before it is a Boolean, so no current call can be using a trailing lambda that would now bind differently.

The callback has to fire whatever the toast flag says, so the switch to Dispatchers.Main moves outside the showFailToast test and the toast stays conditional inside it. Offline with showFailToast = true, a caller today gets the toast only; with the new parameter it gets the toast and then onNoNetwork. Offline with showFailToast = false, it gets nothing today and will get onNoNetwork alone. The one side effect for callers that ignore the parameter is a brief hop to Main in that second case, which runs an empty lambda.

The offline branch sits ahead of the try, so an exception thrown by onNoNetwork reaches the caller and is not turned into a ResultError. Tests should pin down that onNoNetwork runs exactly once when offline for both flag values, that block, onSuccess and onFailure stay untouched there, and that onNoNetwork is not called when connected. The two comments describing the offline path need to mention the new callback.

@@ -1,6 +1,7 @@
 /*
  * Helpers for parsing JSON, checking night mode, running coroutine work on a timer and making
  * network calls. networkRequest checks connectivity first, then runs block on the IO dispatcher.
+ * With no connection block never runs, and onNoNetwork is the only callback that is called.
  * An OK result goes to onSuccess. A non-OK result or an exception becomes a ResultError, which
  * goes to both onFailure and Api.failureListener. The night-mode helpers read one of three
  * sources: AppCompatDelegate's default mode, the app's stored preference, or UiModeManager.
@@ -105,14 +106,18 @@
     onSuccess: (Result<T>) -> Unit = {},
     onFailure: (ResultError) -> Unit = {},
     showFailToast: Boolean = true,
+    onNoNetwork: () -> Unit = {},
 ) {
-    // onSuccess and onFailure run on Main; with no network neither is called.
+    // All callbacks run on Main. With no network neither onSuccess nor onFailure is called;
+    // onNoNetwork is called instead, whether or not the toast is shown, so that a caller can
+    // still end its loading state.
     withContext(Dispatchers.IO) {
         if (!NetworkUtils.isConnected()) {
-            if (showFailToast) {
-                withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                if (showFailToast) {
                     ToastUtils.showShort(R.string.network_unavailable)
                 }
+                onNoNetwork()
             }
             return@withContext
         }
